When a menu item row is wider than its slot widths add up to, the spare space ends up as a blank strip after the last slot. Accelerators and submenu markers then sit short of the edge, and in right-to-left menus the state slot sits short of the right edge. The label should take up the spare width instead.

Today paint takes the slot widths from the constraints object, or from getConstraints when there is none. It then steps across the row by con.state, con.image, con.label, con.accelerator and con.submenu. The width argument is never consulted for the horizontal layout. Whenever the row is wider than the five widths together, the remainder is simply left unpainted after the final slot. In the left-to-right branch that pushes the accelerator and submenu marker away from the right edge. In the right-to-left branch the state slot no longer reaches the right edge, which the comment there promises it does.

The label is the natural slot to stretch. State, image, accelerator and submenu marker have fixed natural sizes, and the label is the variable text. Putting the spare space there keeps the outer slots pinned to both edges, which is how menus usually line up. I could instead offset the whole row, for example right-aligning only in the right-to-left case. That would fix the mirrored layout but leave left-to-right rows ragged, and it treats the two directions differently for no reason. So I compute the label width once, before branching on reading direction, and use it in both branches for painting and for advancing xx.

Only positive spare space is given away. When width equals or falls below the sum, the label width stays con.label and the layout is exactly as before. No slot is ever shrunk. getMinimumSize and getConstraints are untouched, so the size callers get back is unchanged. Callers that pass null state or submenu painters still work, because those slots are NullPainter slots and keep their widths. A test should pin three things. With width equal to the sum, nothing moves. With a smaller width, nothing moves. With a larger width, the accelerator and submenu painters receive shifted x values left to right, and the image and state painters do right to left.

Take constraints of 16, 0, 40, 30, 10, which sum to 96, and a width of 120. Today, left to right, the accelerator starts at x+56 and the submenu marker at x+86, leaving 24 pixels blank at the right. Right to left, the state slot ends at x+96. With the label taking the extra 24 pixels, it becomes 64 wide. Left to right, the accelerator then starts at x+80 and the submenu marker ends at x+120. Right to left, the state slot runs from x+104 to x+120.

@@ -81,6 +81,15 @@
     if (con == null)
       con = getConstraints(ctx);
 
+    // Any width beyond what the slots need goes to the label slot, so the
+    // outer slots stay against the edges. A narrower width is laid out as
+    // before, without shrinking any slot.
+    int labelWidth = con.label;
+    int extra = width - (con.state + con.image + con.label +
+                         con.accelerator + con.submenu);
+    if (extra > 0)
+      labelWidth += extra;
+
     // 1 is the left-to-right reading direction.
     if (ctx.getReadingDirection() == 1)
     {
@@ -89,8 +98,8 @@
       int xx = x+con.state;
       _paint(ctx, g, _painters[1], xx, y, con.image, height);
       xx += con.image;
-      _paint(ctx, g, _painters[2], xx, y, con.label, height);
-      xx += con.label;
+      _paint(ctx, g, _painters[2], xx, y, labelWidth, height);
+      xx += labelWidth;
       _paint(ctx, g, _painters[3], xx, y, con.accelerator, height);
       xx += con.accelerator;
       _paint(ctx, g, _painters[4], xx, y, con.submenu, height);
@@ -107,8 +116,8 @@
       _paint(ctx, g, _painters[3], xx, y, con.accelerator, height);
       xx += con.accelerator;
 
-      _paint(ctx, g, _painters[2], xx, y, con.label, height);
-      xx += con.label;
+      _paint(ctx, g, _painters[2], xx, y, labelWidth, height);
+      xx += labelWidth;
 
       _paint(ctx, g, _painters[1], xx, y, con.image, height);
       xx += con.image;
